The day-plan tests check too little of what the plan screen shows. The first test only confirms that day 3 is disabled at the start. It never checks that days 1 and 2 can be opened, or that day 3 stays shut while the current day is unfinished. The "passed over" tap on the empty plan is followed by no assertion at all. The second-page check looks only at the page it expects to see. The finish test stops at the share, without checking that the day counter reaches its final count. The aim is to pin down these visible states.

The three tests drive ProgressActivity2 through the stub server and then wait for text or enabled state to change. Several of the states the screen is meant to show are either never asserted or asserted only halfway. That matters because these tests are the only place the day buttons, the finished-count line and the flipper pages get checked against the server state that openAfter sets up.

In the first test, the plan opens with day 1 fully watched and day 2 at one of three. The only enablement check is assertFalse on day 3. A plan that disabled every day button would pass that line. So would a plan that disabled day 1 because it is finished. The test does go on to tap days 1 and 2, but performClick runs the click listener even on a disabled button, so the description waits that follow would not show that either button is enabled. I want explicit assertTrue checks on days 1 and 2 next to the existing assertFalse, so the opening state of all three buttons is stated in one place.

The same test later watches 5022-2, waits for "今天有3节课,你已完成2节", and only after 5022-3 waits for day 3 to become enabled. Nothing proves that day 3 was still closed at two of three. If the plan unlocked the next day after any single video, the later waitFor would pass at once and the test would not notice. One assertFalse on day 3, right after the two-of-three text appears, closes that gap. It also matches the comment that finishing 5022-3 is what unlocks day 3.

The second test taps day 1 on a plan for course 501, which has not been added yet. The comment says the tap is expected to be passed over, but nothing after performClick checks it. The one visible sign the test already relies on elsewhere is the progress dialog: change.do runs behind it, as the later waitFor on isProgressDialogShowing shows. So I idle the main looper after the tap and assert that no progress dialog is showing. Idling first matters, because a request posted from the click would otherwise not have had a chance to show its dialog before the check. Today the tap produces no assertion, and afterwards a tap that wrongly starts change.do fails the test.

At the end of that test, only the visibility of child 1 is checked. Checking one child cannot tell a correct flip from a state where both pages are visible. I add two checks. The first is that getDisplayedChild is 1. The second is that child 0 is View.GONE, which is what ViewFlipper, through ViewAnimator, gives the children it is not showing. The comment above says "the check below", so it needs to become plural. The existing VISIBLE assertion stays exactly as it is.

The finish test shows the dialog, checks its text and the share URL, and stops. The screen underneath should have moved from "今天有3节课,你已完成2节" to "今天有3节课,你已完成3节", just as the first test shows for day 2. Waiting for that text at the end ties the dialog to an updated counter, not to a plan that showed the dialog without recording the last video. plan is a plain local there, but waitText takes it as a parameter, so no final is needed.

I considered making waitText report the view's actual text on failure. waitFor's label is a fixed string built before the wait, though, so that would mean reshaping a helper the other waits share. That is a separate concern from sharpening what the tests check.

No check is loosened and no helper or server call changes. Every new assertion uses the same text, isEnabled, visibility and progress-dialog calls the file already makes. The only new calls are getDisplayedChild on the ViewFlipper the test already holds and idle on the main looper's shadow, and neither needs a new import.

@@ -97,6 +97,10 @@
         // the current day at "1 of 3", and day 3 stays disabled.
         final ProgressActivity2 plan = openAfter("5021-1", "5021-2", "5021-3", "5022-1");
         waitText(plan, R.id.progress_daycousefindedtext, "今天有3节课,你已完成1节");
+        // The finished day and the current day can both be opened; only the day after the
+        // current one stays shut.
+        assertTrue(day(plan, "1").isEnabled());
+        assertTrue(day(plan, "2").isEnabled());
         assertFalse(day(plan, "3").isEnabled());
         day(plan, "1").performClick();
         waitText(plan, R.id.progress_coursedec, "双手略宽于肩，下放至胸部接近地面。");
@@ -106,6 +110,8 @@
         // Watching 5022-2 raises the current day's count from 1 to 2.
         playToTheEnd(plan, "5022-2");
         waitText(plan, R.id.progress_daycousefindedtext, "今天有3节课,你已完成2节");
+        // Two of three is not a finished day, so day 3 must still be closed at this point.
+        assertFalse(day(plan, "3").isEnabled());
         ((ExpandableListView) plan.findViewById(R.id.progress_courselist)).performItemClick(null, 3, 3);
         // The item click just before this selects 5022-3. Finishing it completes day 2 (3 of 3),
         // which is what unlocks day 3.
@@ -122,6 +128,10 @@
         // no days. The test expects that tap to be passed over.
         waitFor("periodinfo.do", () -> !unopened.isProgressDialogShowing());
         day(unopened, "1").performClick();
+        // Passing the tap over means no change.do request is started for it, so once the main
+        // looper has run whatever the click posted, no progress dialog is showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unopened.isProgressDialogShowing());
 
         call("fitness/addcourse.do", "courseid", "501");
         // Videos per day for days 1 to 6 of course 501. For example, d = 4 gives only 5014-1 and
@@ -136,10 +146,13 @@
         // flipper's second child page.
         waitFor("day 7's page", () -> pages.getChildCount() == 2 && pages.getChildAt(1).getVisibility() == View.VISIBLE);
         day(plan, "6").performClick();
-        // change.do runs after the tap. The check below runs only after its progress dialog
+        // change.do runs after the tap. The checks below run only after its progress dialog
         // closes, so the page is tested once the reply has been handled.
         waitFor("change.do", () -> !plan.isProgressDialogShowing());
+        assertEquals(1, pages.getDisplayedChild());
         assertEquals(View.VISIBLE, pages.getChildAt(1).getVisibility());
+        // The flipper hides the page it is not showing, so the first page must not be visible.
+        assertEquals(View.GONE, pages.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -162,5 +175,7 @@
         // The target URL joins the user id and course 502 as shareid, with type=period.
         assertEquals(server.url() + "/resources/html/share.html?shareid=" + login.getUserid() + "_502&type=period", shared.getTargetUrl());
         assertTrue(shared.getText().contains("成功挑战一整套新手增肌计划课程"));
+        // Under the dialog, the last day now counts all three of its videos as done.
+        waitText(plan, R.id.progress_daycousefindedtext, "今天有3节课,你已完成3节");
     }
 }
